When a wait in the test host runs out of time, the failure only repeats what was being waited for. It doesn't say whether a web request is still open, which screen is on top, or whether a dialog covers it, so the cause has to be found by rerunning the test. The failure should also describe the phone's state at that moment, with its opening words unchanged.

When the deadline passes, the wait loop throws an AssertionError whose whole text is "timed out waiting for " plus the caller's own description. That description names the goal, never the obstacle. The condition has just been false one last time, and everything that could explain it is still in memory, but it is lost once the error is thrown. A request that never gets answered, an unexpected dialog and a screen that never opened all produce the same sentence.

EventsTest, for instance, waits with "calendar to show " followed by the expected text. If that text is Picnic and it never appears, the present message is "timed out waiting for calendar to show Picnic" and nothing more. With the new lines that sentence still comes first. Below it, if one request hangs and the home screen is in front, come "web requests open: 1, background tasks open: 0", then "TabActivity (resumed):" and the texts on it. If both counts are 0 and the screen shows other entries, the data or the expectation is the likelier suspect. If a dialog is up, its texts stand above the screens.

I want the description built where the error is thrown, not added to the text that each test passes in. Callers compose that text before the wait starts, so it could only describe the beginning, and every call would have to change. Building it at the throw also means that a wait that succeeds does no extra work. The file already has a way to gather the visible texts of a view tree, which tests such as ReservationRulesTest use directly. Reusing it keeps the report to what a person would see, since the collector skips any view that isn't visible.

The report should stay short enough to read. Screens go from the top down, because the top one usually matters most. Each carries one state, and finishing takes precedence over resumed or stopped, since a screen that is on its way out but still there is a useful clue. A stopped screen is covered by another, so I name it without its texts, while a paused one may still be partly in sight and keeps them. An empty task gets its own line, so that the absence of screens isn't mistaken for a gap in the report. Only the latest dialog is considered, and only while it is showing, because a dismissed one would mislead. The request counter is probably set up before every test, so reading it here should be safe, but that is worth checking for any helper that waits outside the usual setup.

The error type, the time limit and the order of the checks stay as they are, and the old message remains the beginning of the new one. Something that compares the full message for equality would notice the difference, though I expect nothing does. A test worth having would wait for a condition that is always false with a known screen open, then check that the message starts with the old sentence and contains the screen's class name and one of its texts. Its drawback is that it takes the full timeout to run.

@@ -254,7 +254,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "\n" + phoneState());
             }
             try {
                 Thread.sleep(50);
@@ -558,6 +558,34 @@
         return out.toString();
     }
 
+    /**
+     * What the phone is doing and showing, for a wait that failed: the work still open, the dialog in
+     * front, and the task's screens from the top down (a stopped one is covered, so without its texts).
+     */
+    private static String phoneState() {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        StringBuilder out = new StringBuilder();
+        out.append("web requests open: ").append(requestsInFlight.get());
+        out.append(", background tasks open: ").append(pool.getActiveCount() + pool.getQueue().size()).append('\n');
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("dialog in front:\n").append(visibleTexts(dialog.getWindow().getDecorView()));
+        }
+        if (task.isEmpty()) {
+            out.append("no screen open\n");
+        }
+        for (int i = task.size() - 1; i >= 0; i--) {
+            Activity screen = task.get(i);
+            String state = screen.isFinishing() ? "finishing" : resumed.contains(screen) ? "resumed"
+                    : stopped.contains(screen) ? "stopped" : "paused";
+            out.append(screen.getClass().getSimpleName()).append(" (").append(state).append("):\n");
+            if (!stopped.contains(screen)) {
+                out.append(visibleTexts(screen.getWindow().getDecorView()));
+            }
+        }
+        return out.toString();
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
